The share sheet binding has no way to put text into its sign label. Every rebind only clears the dirty flags, so any caller that wants a custom line under the share options has to find the TextView and set it by hand. That text is then lost to the binding and not reapplied after invalidateAll(). I want a small option to give the sign label its text through the binding, applied on the next rebind and kept across later rebinds. Sheets that never use the option must keep the label text from the layout.

Today the binding has no variables at all. The private constructor hands the six mapped slots to the superclass, with the sign label as bindings[5], clears the root tag, registers itself and calls invalidateAll(). invalidateAll() sets mDirtyFlags to 0x1L and asks for a rebind. executeBindings() only sets mDirtyFlags back to 0L under the lock. So the rebind cycle exists but does nothing, and the sign label can only be changed from outside the binding.

The gap is small but real. The sheet already has a dedicated tv_sign slot. Feeding it through the binding is the natural way to let callers customise it without them holding a view reference. A rebind can then reapply the value after invalidateAll().

I add a bindable value for the sign text with a setter and a getter. It gets its own dirty bit, 0x2L, next to the existing 0x1L. The setter stores the value under the same lock the other methods use, ORs 0x2L into mDirtyFlags and calls requestRebind(). That is the same path invalidateAll() already takes. executeBindings() then snapshots the flags and the value under the lock, zeroes the flags, and applies the text outside the lock when a relevant bit is set.

To apply the text I need the label itself. I do not rely on the superclass field names here. Instead I keep my own reference to the TextView from bindings[5] in the private constructor, next to where it is already cast for the super call. Only rootLayout is used from the superclass today, and holding the slot locally keeps this class self-contained. It adds nothing to the superclass contract.

The key edge case is a sheet that never sets the text. mDirtyFlags starts as 0xffffffffffffffffL and invalidateAll() runs in the constructor. Once invalidateAll() sets 0x3L, both bits are set on the first rebind whether or not a caller ever touched the option. If executeBindings() applied the stored value purely on the dirty bits, the first rebind would call setText(null) and wipe whatever the layout gives tv_sign. That would be a visible regression for every existing user of this sheet. So I track separately whether the text has ever been assigned, and only touch the label when it has. After an explicit assignment, null counts as a real value and clears the label, which is what a caller asking for null expects.

Two examples. Under the current lines, constructing the binding leaves mDirtyFlags at 0x1L after invalidateAll(), and the rebind sets it to 0L with the label untouched. Under the new lines, a caller that never uses the option sees the same thing apart from invalidateAll() now writing 0x3L: the assigned flag is false, so the rebind only zeroes the flags and the layout text survives. A caller that passes "Signed" keeps the 0x3L flags from construction, because ORing 0x2L into 0x3L changes nothing. The rebind then sets "Signed" on the label and zeroes the flags. A later invalidateAll() writes 0x3L, and the next rebind puts "Signed" back.

invalidateAll() has to cover the new bit, so it sets 0x3L instead of 0x1L, and I update its comment, which now describes one bit. hasPendingBindings() needs no change: it already reports any nonzero flags, so a pending text assignment counts as a pending binding. The executeBindings() javadoc says no variables are bound, which becomes false, so I rewrite it. The file header says a rebind only resets mDirtyFlags, which also becomes false, so I amend that sentence too.

I considered overriding setVariable with a generated BR id. That would mean referencing an id this file does not use today, and the mapper and layout expression wiring would need to agree. A plain setter and getter give the same result for code callers without touching anything outside this class. Both existing callers keep working: the mapper still calls the public two-argument constructor, and the test mapping only refers to the class.

A test should pin down three things. After executePendingBindings() with no assignment, the label keeps its layout text. After assigning text and executing, the label shows it and hasPendingBindings() is false. After invalidateAll() and another execution, the label still shows the assigned text. A fourth case can check that assigning null after a real value clears the label.

@@ -2,7 +2,8 @@
  * Binds a share sheet into six slots filled by the data-binding runtime. The slots go to the
  * superclass as root layout, background, close image, content column, RecyclerView and sign label.
  * The inherited rootLayout then has its tag cleared, the binding is registered on the root view,
- * and invalidateAll() requests a rebind that only resets mDirtyFlags.
+ * and invalidateAll() requests a rebind that resets mDirtyFlags and reapplies the sign text once a
+ * caller has assigned one; until then the label keeps the text from the layout.
  */
 package app.binding;
 
@@ -50,6 +51,8 @@
                 (LinearLayout) bindings[2], (RecyclerView) bindings[4], (TextView) bindings[5]);
         // Clears the tag on the inherited rootLayout view.
         this.rootLayout.setTag(null);
+        // Keeps the sign label so executeBindings() can apply the assigned text to it.
+        this.mSignView = (TextView) bindings[5];
         // Registers this binding on the root so the runtime can look it up from that view.
         root.setTag(R.id.dataBinding, this);
         // Called once the superclass fields and tags are set.
@@ -57,13 +60,13 @@
     }
 
     /**
-     * Overwrites the all-ones start value with one bit under the lock the other methods share.
+     * Overwrites the all-ones start value with the two used bits under the lock the other methods share.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Requests a rebind by setting one bit; requestRebind() then schedules it.
-                mDirtyFlags = 0x1L;
+                // Requests a rebind by setting the base bit and the sign text bit; requestRebind() then schedules it.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -82,16 +85,56 @@
     }
 
     /**
-     * No variables are bound, so a rebind only resets the flags.
+     * Resets the flags and, once the sign text has been assigned, applies it to the sign label.
+     * Before any assignment the label keeps the text from the layout.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence signText;
+        boolean signTextAssigned;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            signText = mSignText;
+            signTextAssigned = mSignTextAssigned;
+        }
+        if (signTextAssigned && (dirtyFlags & 0x3L) != 0) {
+            mSignView.setText(signText);
+        }
+    }
+
+    /**
+     * Sets the text shown in the sign label; it is applied on the next rebind and kept across
+     * later rebinds. Passing null clears the label.
+     */
+    public final void setSignText(@Nullable CharSequence signText) {
+        synchronized(this) {
+            mSignText = signText;
+            mSignTextAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last assigned to the sign label, or null if none was assigned.
+     */
+    @Nullable
+    public final CharSequence getSignText() {
+        synchronized(this) {
+            return mSignText;
         }
     }
     /**
      * All bits start set, so a rebind is pending until executeBindings() is called.
      */
     public  long mDirtyFlags = 0xffffffffffffffffL;
+
+    // The sign label from slot 5.
+    private final TextView mSignView;
+    // The assigned sign text and whether any text, including null, has been assigned yet.
+    @Nullable
+    private CharSequence mSignText;
+    private boolean mSignTextAssigned;
 }
